When the whole underlying store is cleared in one go, Android (from version 11, for apps that target it) tells listeners with a null key, and ReactivePreferences does nothing with that. Every get subject keeps its old value although reads now give defaults, and the next change reports a wrong previous value. After such a clear, each registered key whose value has changed should emit its last value paired with the one now in force; unaffected keys should stay quiet. Single-key changes and the initial pairs must stay as they are. A key rewritten in the same write as the clear may emit twice.

The change listener is the only thing that moves the get subjects after construction, so whatever it ignores, subscribers never learn. Today it returns early when the preferences argument is null, and then looks the key up in each of the six maps. Its key parameter is a nullable String, yet nothing in the body asks what a null key means. A lookup with null finds no entry in any map, each let is skipped, and the callback ends without a word.

Null is not a meaningless value there. On Android 11 and later, for apps that target it, the platform calls the listener with a null key when an editor's clear() has taken effect. It sends no separate call for each key that was wiped. So the one notification that says everything may have changed is exactly the one this listener drops, and the wrapper goes on replaying values that are no longer stored.

Take a boolean FLAG with default false whose subject last held (false, true). Someone clears the preferences. Under the present code the null key matches nothing, the subject still holds (false, true), and a new subscriber is told the current value is true while a direct read with the default gives false. With the new code the clear leads to a read of FLAG, which gives false, and the subject emits (true, false).

The damage outlives the clear itself. The previous half of each pair comes from the second half of the last pair, not from storage. If FLAG is set to true again after that clear, the present code takes true from the stale pair, reads true, and emits (true, true), which looks like nothing happened. With the clear taken into account the same step emits (false, true), which is what really took place.

The remedy is to treat a null key as a request to look at every registered key again. The listener keeps its early return for null preferences and then chooses between two paths: refreshKey for a named key, refreshAll for a null one. Both read with the key's default, because that is how a wiped key turns into a value: after a clear there is nothing stored, so the default is what the subject has to carry.

The two paths differ in one respect on purpose. A named key always emits, even when the value equals the last one, because that is what happens now and subscribers may count on it. A clear is different: it says nothing about which keys moved. An INT key COUNT with default 0 whose last pair is (3, 0) is untouched by a clear in any way a reader could notice, so emitting (0, 0) for it would be noise. An int whose last pair ends in 5 does emit (5, 0).

The comparison is against the second half of the latest pair and uses ordinary equality. For string sets that means contents, not identity, so a freshly read set with the same members as the last one is quiet. If the subject holds nothing yet, the comparison finds a difference and the key emits its value as both halves, which matches how a first emission already looks. That can only matter if a clear arrives between registering the listener and seeding the subjects, probably when construction runs off the main thread.

I considered simply sending each registered key through the named-key path when the key is null. It is shorter, but it emits for every key regardless of change. It also behaves badly when a subscriber reacts to one emission by setting another key. Suppose the reset of FLAG makes a subscriber set COUNT from 5 to 7. On the main thread that write probably notifies at once, so COUNT emits (5, 7) in the middle of the pass. When the pass then reaches COUNT, it reads 7, finds 7 as the latest value, and stays silent instead of adding (7, 7).

Another route would be to offer a reset method on this class and leave clear() alone. That would not help: the preferences property is public, and the listener exists precisely so that writes made by other code on the same store are noticed. A clear from elsewhere is such a write, so the listener is the right place to deal with it.

The rule for building a pair is currently spelled out in every type branch of the listener and again in every seeding block of the constructor: take the last second half, fall back to the new value, emit. A clear would be a third place needing it for all six types. I would rather have it once, in a small generic emit helper, and let the seeding blocks, refreshKey and the clear path all use it. Otherwise the meaning of "previous" could drift between the three. The seeding keeps its order: the get subject receives its pair first, and the setter subject gets the value afterwards.

The generic helper needs no casts. Each map already holds ReactivePreference values typed by their default, so passing the entry together with the value read for it fixes T per call. The string and set reads feed the helper just as they feed the pairs today, and the seeding keeps its null check before pushing into the setter subject for those two types.

One visible side effect needs to be stated. If an editor calls clear() and also puts a key in the same write, the platform, as far as I know, sends the null notification first and then one for the key. With COUNT at 5 and a write that clears and puts 7, today's single emission is (5, 7). Afterwards the null notification yields (5, 7) and the named one yields (7, 7). The current value is right throughout, and only the named path could suppress the repeat, which would also silence repeats that subscribers get now. I accept the extra pair.

On older platform versions, or for apps with a lower target, clear() produces no callback at all, so this code never runs and the subjects remain stale there. I don't see an honest way to detect that from inside a listener, and polling would be out of proportion. The improvement is therefore bounded by what the platform reports, and it costs nothing where the null key never comes.

Tests should call the listener with a null key after emptying a fake store, and check that a changed key of each type emits its last value and its default, and that a key already at its default emits nothing. A second test should set a key again after the clear and check that the previous half is the default. The existing expectations must hold as well: setting FLAG from true to false gives (true, false), deleting NAME gives ("kept", "default"), and the first pair after construction repeats the stored value.

@@ -105,47 +105,69 @@
             // no preferences => ignore
             if (changedPreferences==null) return
 
-            // old value && new value
-            // If there is no known value, use the new value as the old one.
-
-            booleanPreferences[key]?.let {
-                // Reads with the key's default, so a removed key reports its default as the new
-                // value.
-                val new = preferences.getBoolean(key, it.defaultValue)
-                // The second element of the last pair becomes the old value. Before any emission
-                // the subject holds nothing, so old equals new. Example: if the subject last held
-                // (false, true) and the stored value becomes false, the next pair is (true,
-                // false).
-                val old = it.getObservable.value?.second?: new
-                it.getObservable.onNext(old to new)
-            }
-            stringPreferences[key]?.let {
-                val new = preferences.getString(key, it.defaultValue)
-                val old = it.getObservable.value?.second?: new
-                it.getObservable.onNext(old to new)
-            }
-            intPreferences[key]?.let {
-                val new = preferences.getInt(key, it.defaultValue)
-                val old = it.getObservable.value?.second?: new
-                it.getObservable.onNext(old to new)
-            }
-            longPreferences[key]?.let {
-                val new = preferences.getLong(key, it.defaultValue)
-                val old = it.getObservable.value?.second?: new
-                it.getObservable.onNext(old to new)
-            }
-            floatPreferences[key]?.let {
-                val new = preferences.getFloat(key, it.defaultValue)
-                val old = it.getObservable.value?.second?: new
-                it.getObservable.onNext(old to new)
-            }
-            setPreferences[key]?.let {
-                val new = preferences.getStringSet(key, it.defaultValue)
-                val old = it.getObservable.value?.second?: new
-                it.getObservable.onNext(old to new)
-            }
-        }
-
+            // no key => the preferences were cleared, so any registered key may have changed
+            if (key==null) refreshAll() else refreshKey(key)
+        }
+
+    }
+
+    // Emits the current value of one key on every subject registered for it, changed or not.
+    // Reads with the key's default, so a removed key reports its default as the new value.
+    private fun refreshKey(key: String) {
+        booleanPreferences[key]?.let {
+            emit(it, preferences.getBoolean(key, it.defaultValue))
+        }
+        stringPreferences[key]?.let {
+            emit(it, preferences.getString(key, it.defaultValue))
+        }
+        intPreferences[key]?.let {
+            emit(it, preferences.getInt(key, it.defaultValue))
+        }
+        longPreferences[key]?.let {
+            emit(it, preferences.getLong(key, it.defaultValue))
+        }
+        floatPreferences[key]?.let {
+            emit(it, preferences.getFloat(key, it.defaultValue))
+        }
+        setPreferences[key]?.let {
+            emit(it, preferences.getStringSet(key, it.defaultValue))
+        }
+    }
+
+    // Reads every registered key again after a clear. The platform does not say which keys were
+    // affected, so only those whose value differs from the last emitted one emit.
+    private fun refreshAll() {
+        booleanPreferences.forEach { (key, pref) ->
+            emitIfChanged(pref, preferences.getBoolean(key, pref.defaultValue))
+        }
+        stringPreferences.forEach { (key, pref) ->
+            emitIfChanged(pref, preferences.getString(key, pref.defaultValue))
+        }
+        intPreferences.forEach { (key, pref) ->
+            emitIfChanged(pref, preferences.getInt(key, pref.defaultValue))
+        }
+        longPreferences.forEach { (key, pref) ->
+            emitIfChanged(pref, preferences.getLong(key, pref.defaultValue))
+        }
+        floatPreferences.forEach { (key, pref) ->
+            emitIfChanged(pref, preferences.getFloat(key, pref.defaultValue))
+        }
+        setPreferences.forEach { (key, pref) ->
+            emitIfChanged(pref, preferences.getStringSet(key, pref.defaultValue))
+        }
+    }
+
+    // Pushes (old value, new value) into the get subject.
+    private fun <T> emit(pref: ReactivePreference<T>, new: T) {
+        // The second element of the last pair becomes the old value. Before any emission the
+        // subject holds nothing, so old equals new. Example: if the subject last held
+        // (false, true) and the stored value becomes false, the next pair is (true, false).
+        val old = pref.getObservable.value?.second?: new
+        pref.getObservable.onNext(old to new)
+    }
+
+    private fun <T> emitIfChanged(pref: ReactivePreference<T>, new: T) {
+        if (pref.getObservable.value?.second != new) emit(pref, new)
     }
 
     init {
@@ -169,8 +191,7 @@
 
             // Ensure observables have correct initial values.
             preferences.getBoolean(key, pref.defaultValue).also { new ->
-                val old = pref.getObservable.value?.second?: new
-                pref.getObservable.onNext(old to new)
+                emit(pref, new)
                 // The setter subscription above is already in place, so this emission writes the
                 // current value back, storing the default for a key that had none. A
                 // PublishSubject drops items sent before anyone subscribes, so this must stay
@@ -192,8 +213,7 @@
 
             // Ensure observables have correct initial values.
             preferences.getString(key, pref.defaultValue).also { new ->
-                val old = pref.getObservable.value?.second?: new
-                pref.getObservable.onNext(old to new)
+                emit(pref, new)
                 // Only a non-null value is pushed, since the setter subject carries non-null
                 // Strings.
                 if(new != null) pref.setObservable.onNext(new)
@@ -211,8 +231,7 @@
 
             // Ensure observables have correct initial values.
             preferences.getInt(key, pref.defaultValue).also { new ->
-                val old = pref.getObservable.value?.second?: new
-                pref.getObservable.onNext(old to new)
+                emit(pref, new)
                 pref.setObservable.onNext(new)
             }
         }
@@ -228,8 +247,7 @@
 
             // Ensure observables have correct initial values.
             preferences.getLong(key, pref.defaultValue).also { new ->
-                val old = pref.getObservable.value?.second?: new
-                pref.getObservable.onNext(old to new)
+                emit(pref, new)
                 pref.setObservable.onNext(new)
             }
         }
@@ -245,8 +263,7 @@
 
             // Ensure observables have correct initial values.
             preferences.getFloat(key, pref.defaultValue).also { new ->
-                val old = pref.getObservable.value?.second?: new
-                pref.getObservable.onNext(old to new)
+                emit(pref, new)
                 pref.setObservable.onNext(new)
             }
         }
@@ -264,8 +281,7 @@
 
             // Ensure observables have correct initial values.
             preferences.getStringSet(key, pref.defaultValue).also { new ->
-                val old = pref.getObservable.value?.second?: new
-                pref.getObservable.onNext(old to new)
+                emit(pref, new)
                 if(new != null) pref.setObservable.onNext(new)
             }
         }
